The fragment's tests check its customisation options only partly. The caller's own sharing intent is exercised only after activity recreation, and even there only its subject is checked, so nothing shows that its extras travel with the shared JPEG. The notification's message text is never checked. A save without a file name is only tested through the utility, never through the fragment. A utility save with an explicit name is not covered at all. The hidden share button is only checked for visibility. I want each option pinned down so that a regression in any of them fails a test.

The test class drives the fragment in four ways today. It shows the dialog and shares. It saves under a given name. It recreates the activity with a notification and a sharing intent set. It saves a missing image. Each of these tells me something about the options the fragment offers: the fifth `newInstance` argument, `setNotification`, and `setSharingIntent`. The coverage of each one is thin, though, and several visible behaviours could break without any test noticing.

Take `setSharingIntent` first. The only test that uses it is `notificationAndSharingIntentOutliveRecreation`. It builds an intent with `EXTRA_SUBJECT` "shot", recreates the activity, clicks share, and asserts only that the inner intent of the chooser carries that subject. The fragment could pass this test while dropping the JPEG type or the stream Uri whenever a caller's intent is used. It could also pass while keeping just one of several extras, or while forgetting to make it `ACTION_SEND`. The first test checks action, type and stream, but only for a fragment with no sharing intent. The combined case, a caller's intent plus the image, is not pinned anywhere outside recreation.

So I want a plain, same-activity test, `sharingIntentExtrasJoinSharedImage`. It sets a sharing intent with both `EXTRA_SUBJECT` "shot" and `EXTRA_TEXT` "look", clicks the positive button, and checks the chooser. The chooser action should be `ACTION_CHOOSER`. The inner intent should have action `ACTION_SEND`, type "image/jpeg", and stream `Uri.fromFile(file)`. Both extras should be present. Using two extras rather than one matters: a fragment that copied only the subject would fail. This mirrors the assertions of the first test, so the expectations are the ones the suite already holds for a bare share.

Next, `setNotification` takes an icon, a title format and a message. `saveWritesJpegAndNotifiesPath` checks the title, "Saved " plus the saved path, and nothing else. The "msg" argument is never checked, nor is the icon. I add a check that `Notification.EXTRA_TEXT` reads "msg". I also check that `n.icon` is `android.R.drawable.ic_menu_save`. The builder probably fills that field from the small icon on every API level the runner uses. I read `EXTRA_TEXT` from `extras` the same way the title is already read, so the lookup style matches.

The recreation test has the same gap for the restored fragment. It only asserts that notification 1 exists, so a restored fragment that lost its title format or message but still posted something would pass. I keep that `assertNotNull`. I add that the restored notification's text is "msg" and that its title starts with "Saved ". The exact path is not asserted because the restored activity's directories are not named in that test. For the restored sharing intent, I keep the "shot" check and add that the inner intent is still `ACTION_SEND` with type "image/jpeg". I leave the stream out there: both fragments in that test load the same cache file, and the point is only that restoration does not strip the image framing.

Then the file name. A fifth `newInstance` argument names the saved file, and that path is tested with "out.jpg". The four-argument form also saves, and it is used in the recreation test, but nothing checks what name it produces. The utility test does show that `VelroraCloudUtils.saveScreenshot` with a null name produces `Screenshot_` plus an 8-digit and a 6-digit group and ".jpg". The fragment probably delegates to that utility when no name is given, and that is what I want to pin.

The new test `saveWithoutNameUsesTimestampedName` shows a four-argument fragment with the same notification settings and clicks save. It then reads the path back out of the notification title by stripping the "Saved " prefix. From that I check three things. The parent is the app's external Pictures directory. The name matches the same pattern the utility test uses. The file is not empty. For example, if the fragment saved to `.../Pictures/Screenshot_20240101_120000.jpg`, the title would be "Saved .../Pictures/Screenshot_20240101_120000.jpg". Stripping six characters gives the path, and the pattern matches. If the fragment instead fell back to some fixed name such as "shot.jpg", the match would fail.

Reading the path from the notification rather than listing the directory is deliberate. The notification is what the user sees, so the test proves that the reported path and the written file agree. Listing the directory would also pass if the fragment wrote one file and reported another.

The utility itself also lacks a case. Only the null-name call is covered, and it returns a file in the Pictures directory with a timestamped name. I add a call with "named.jpg". It should return exactly `new File(dir, "named.jpg")`, and that file should not be empty. Today that call is simply untested. After the change it must land beside the timestamped file rather than getting a generated name.

The hidden share button is currently checked at the tail of `showsImageAndSharesFile`, which asserts that the positive button is `View.GONE`. That proves the share button disappears, but not that the save button survives. A fragment that hid both buttons whenever the share label is null would still pass. I move the case into its own test, `nullShareLabelHidesOnlyShareButton`. I do not drop it: the GONE assertion stays word for word. The new test uses the five-argument form with a null share label and "hidden.jpg" as the name. It asserts the negative button is `View.VISIBLE` and labelled "Save". It clicks save and then asserts two things: "hidden.jpg" exists with content in the Pictures directory, and no activity was started.

That last `assertNull` on `getNextStartedActivity` is there because a save must not launch a chooser. This is the only place where that distinction is checked. Separating the hidden-button case also makes the first test about one thing, showing and sharing, which is what its name says.

There are a few edge cases I have thought about. `ShadowLooper.idleMainLooper` and `executePendingTransactions` are already handled inside `show`, and `click` idles after the press, so the new tests need no extra pumping. Notification id 1 is the id the suite already uses for the save notification, so my lookups follow it. Each test runs in a fresh Robolectric environment, so the notification read in the default-name test is the one that test posted. The activity field is per test instance, which keeps `getNextStartedActivity` free of leftovers from other tests.

The class header comment lists what the cases cover. It currently says the save notification only names the file, and it lists no default-name or sharing-extras case. I extend it to mention the configured message, a save without a file name, and extras from a caller's sharing intent, so the summary stays accurate. No new imports are needed: `File`, `View`, `Uri`, `Notification`, `Environment` and the assertion methods are all already imported.

Nothing in the fragment or the utility changes. Every existing assertion stays, including the relocated `View.GONE` check and the "shot" subject check after recreation. The only behaviour of the suite that changes is that it now fails in more situations. It fails when a caller's sharing extras are lost or when they displace the image framing. It fails when the notification message or icon is ignored. It fails when a nameless save skips the timestamped name, when an explicit name is not honoured by the utility, and when a null share label takes the save button with it.

@@ -2,8 +2,9 @@
  * Shows ShareScreenshotFragment as a dialog in a Robolectric FragmentActivity and checks its
  * buttons. The positive button shares the image file through a chooser wrapping ACTION_SEND. The
  * negative button saves a JPEG copy under the app's external Pictures directory and posts a
- * notification naming it. Dialogs are read only after pending transactions are run and the main
- * looper is idled. Other cases cover a hidden share button, settings that survive activity
+ * notification naming it and carrying the configured message. Dialogs are read only after pending
+ * transactions are run and the main looper is idled. Other cases cover a hidden share button, a
+ * save without a file name, extras from a caller's sharing intent, settings that survive activity
  * recreation, and a toast when the image cannot be read.
  */
 package com.velrora.sdk.fragments;
@@ -84,10 +85,21 @@
         assertEquals("image/jpeg", send.getType());
         // The image is shared as a file Uri of the same path.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // A null share label hides the positive button.
-        dialog = show(ShareScreenshotFragment.newInstance(file.getPath(), "Title", "Save", null));
+    }
+
+    @Test
+    public void nullShareLabelHidesOnlyShareButton() throws Exception {
+        // A null share label hides the positive button; the save button keeps its label and still
+        // saves without starting any activity.
+        AlertDialog dialog = show(ShareScreenshotFragment.newInstance(image().getPath(), "Title", "Save", null, "hidden.jpg"));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(dir, "hidden.jpg").length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +117,57 @@
         // The save notification is looked up by id 1.
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("Saved " + saved.getPath(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The message given to setNotification becomes the notification text, and its icon the
+        // small icon.
+        assertEquals("msg", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(android.R.drawable.ic_menu_save, n.icon);
 
         String path = VelroraCloudUtils.saveScreenshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), activity, null);
         assertEquals(dir, new File(path).getParentFile());
         // With no name given, saveScreenshot names the file Screenshot_ plus an 8-digit and a
         // 6-digit group, ending in .jpg.
         assertTrue(new File(path).getName().matches("Screenshot_\\d{8}_\\d{6}\\.jpg") && new File(path).length() > 0);
+
+        // A given name is used as it is, in the same directory.
+        String named = VelroraCloudUtils.saveScreenshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), activity, "named.jpg");
+        assertEquals(new File(dir, "named.jpg"), new File(named));
+        assertTrue(new File(named).length() > 0);
+    }
+
+    @Test
+    public void saveWithoutNameUsesTimestampedName() throws Exception {
+        // Without a fifth argument the fragment leaves naming to saveScreenshot, so the notified
+        // path carries its Screenshot_ name.
+        ShareScreenshotFragment fragment = ShareScreenshotFragment.newInstance(image().getPath(), "T", "Save", "Share");
+        fragment.setNotification(android.R.drawable.ic_menu_save, "Saved %s", "msg");
+        click(show(fragment), AlertDialog.BUTTON_NEGATIVE);
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertTrue(title.startsWith("Saved "));
+        File saved = new File(title.substring("Saved ".length()));
+        assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertTrue(saved.getName().matches("Screenshot_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void sharingIntentExtrasJoinSharedImage() throws Exception {
+        File file = image();
+        ShareScreenshotFragment fragment = ShareScreenshotFragment.newInstance(file.getPath(), "T", "Save", "Share");
+        // Extras on the caller's intent are kept, while action, type and stream still describe the
+        // image.
+        fragment.setSharingIntent(new Intent().putExtra(Intent.EXTRA_SUBJECT, "shot").putExtra(Intent.EXTRA_TEXT, "look"));
+        click(show(fragment), AlertDialog.BUTTON_POSITIVE);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("shot", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("look", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -131,11 +188,19 @@
         FragmentActivity recreated = controller.get();
         click((AlertDialog) ((ShareScreenshotFragment) recreated.getSupportFragmentManager().findFragmentByTag("save")).getDialog(), AlertDialog.BUTTON_NEGATIVE);
         NotificationManager nm = (NotificationManager) recreated.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(1));
+        Notification restored = shadowOf(nm).getNotification(1);
+        assertNotNull(restored);
+        // The restored fragment keeps the message as well as the title format.
+        assertEquals("msg", restored.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(restored.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Saved "));
         click((AlertDialog) ((ShareScreenshotFragment) recreated.getSupportFragmentManager().findFragmentByTag("share")).getDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent chooser = shadowOf(recreated).getNextStartedActivity();
         // The extra set on the sharing intent reaches the ACTION_SEND intent inside the chooser.
-        assertEquals("shot", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent restoredSend = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("shot", restoredSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The restored intent is still sent as a JPEG stream.
+        assertEquals(Intent.ACTION_SEND, restoredSend.getAction());
+        assertEquals("image/jpeg", restoredSend.getType());
     }
 
     @Test
